The test steps can read one row of a list at a time, but they cannot tap anything inside a row, such as a coupon's use button. They also cannot say how many rows a list holds or read one field across all rows at once. Tests that want these must repeat the measuring and layout by hand. When a row is not there, the step fails with a bare NullPointerException that says nothing about which position was asked for. I want list steps that read a field down the whole list, count rows and tap inside a row. A missing row should fail with a message naming the position and the row count.

Today `row` measures the RecyclerView at 1000 by 5000 pixels, lays it out and returns `findViewHolderForAdapterPosition(position).itemView`. `tap` takes only an Activity and clicks the view found there by id. So a step can read a row's text through `text(View, int)`, but it cannot tap a row's button. The only way to reach a row is one position at a time, with the measuring done inside `row`.

The coupon tests already read each row's fields one by one through `row(list, row)` and compare texts such as the money and the use label. The next thing such tests want is to press the use button of a given coupon, or to check a whole column, for example that the money of every row is listed in order. Without a step for that, each test would copy the measure and layout calls, or it would loop over positions without knowing how many there are.

I want the click and looper idle of `tap` to work on any view, not only on an Activity. I split it into `tap(View, int)`, which clicks the view found by id inside the given view and then idles the main looper. `tap(Activity, int)` now delegates to it with the window's decor view. `Activity.findViewById` looks the id up in that same decor view, so existing taps behave as before. On top of it, `tap(RecyclerView, int, int)` taps a view inside the row at a position. The row tap takes three arguments and the other two take two, so it cannot be confused with them at a call site.

Counting rows is `rows(RecyclerView)`, which returns the adapter's item count. I take the count from the adapter and not from the laid-out children. The question a test asks is how many rows the list holds, and the adapter answers that whatever the screen size. `texts(RecyclerView, int)` then walks positions from 0 up to that count and collects `text(row(list, position), id)` into a list. A test can compare a whole column with one assertion.

The measure and layout move into a private `layOut` helper, which `row` calls. That way the tall screen is defined in one place. I put the helper at the end of the class, after the server steps, so that the other steps still read top to bottom as the class comment describes them. That comment now also mentions the lists of a screen.

The failure case needs care, because `texts` calls `row` for every position. If the adapter holds more rows than fit in 5000 pixels, or a test asks for a position past the end, `findViewHolderForAdapterPosition` returns null. The present code then throws a NullPointerException on `.itemView`. Now `row` checks the holder and throws an AssertionError of the form "no row at P of N". For a list of three rows, `row(list, 5)` today gives a bare NullPointerException. After the change it gives the AssertionError "no row at 5 of 3". For `row(list, 1)` on the same list, both versions return the second row's item view unchanged.

I leave the tall screen as it is and do not size it from the item count. A fixed height keeps the layout the same as the coupon tests rely on today. The new message is enough to show when a list outgrows it. I also leave `user`, `setPassword` and `start` alone, because nothing about lists touches them.

A test should pin down a few things. `rows` must match the number of rows the server returned. `texts` for a field must give the values in adapter order. Tapping a row's button must run its follow-up before the next assertion, just as an Activity tap does. Asking for a position one past the last row must fail with the position and the count in the message.

@@ -12,13 +12,16 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.norvavex.funlaila.testing.TestServer.api;
 import static com.norvavex.funlaila.testing.TestServer.body;
 import static com.norvavex.funlaila.testing.TestServer.call;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test steps: start, read and tap screens; call the server as another device of the user would,
+ * Test steps: start, read and tap screens and their lists; call the server as another device of the user would,
  * to set up what the screens under test don't make and to read back what the server holds.
  */
 final class Steps {
@@ -43,16 +46,42 @@
 
     /** Taps a view and lets the click's follow-up run, as the next tap of a user would. */
     static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        tap(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Taps a view inside this one, such as a button in a row, the same way. */
+    static void tap(View view, int id) {
+        view.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The row at this position, laid out on a tall screen so that every row is there. */
     static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 5000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at " + position + " of " + rows(list));
+        }
+        return holder.itemView;
+    }
+
+    /** How many rows the list's adapter holds. */
+    static int rows(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** The text of this view in every row, top to bottom. */
+    static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < rows(list); position++) {
+            texts.add(text(row(list, position), id));
+        }
+        return texts;
+    }
+
+    /** Taps a view in the row at this position, such as the row's button. */
+    static void tap(RecyclerView list, int position, int id) {
+        tap(row(list, position), id);
     }
 
     /** The user of this token as the server holds it. */
@@ -66,4 +95,10 @@
         call(api().httpForgetReq("", body("{\"mobile\":\"" + mobile + "\",\"mobile_code\":\"+86\",\"password\":\"" + password
                 + "\",\"code\":\"" + TestServer.lastSmsCode(mobile) + "\"}")));
     }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 5000);
+    }
 }
